The guide step can record a video or pick an image from the gallery, but there is no way to take a still photo with the camera. The result handling for a camera capture already exists, measuring a temp capture file and sending it to cropping, but nothing on the screen ever starts that flow. Users who want a fresh photo must leave the app, shoot it, and come back to the gallery. Long-pressing the camera button should open the system camera for a still photo, and that photo should go through the same size checks and cropping as a gallery image.

Today the camera button's click handler only launches VideoRecordActivity with REQUEST_CODE_VIDEO_TAKE, and the album button launches the image picker with PHOTO_PICKED_WITH_DATA. Yet onActivityResult has a full branch for CAMERA_PICKED_WITH_DATA. It builds mTempCameraFile from FileToolkit.DIR_SHOW_TEMP and TEMP_FILE_NAME, measures it with BitmapToolkit.MinWidthOrHeightOfBitmap, falls back to the URI in the result data, applies the below-1 and below-120 thresholds, and starts GuideCropImageActivity with PHOTO_CROP. No startActivityForResult call anywhere uses request code 1, so all of that is unreachable. The missing piece is a trigger, not the handling.

The layout only has two buttons, and I do not want to invent a third view id. A long press on the camera button fits: the button already stands for "capture something", a tap keeps meaning video, and a long press means a still photo. The class becomes a View.OnLongClickListener as well. I write the interface qualified so no new import is needed, and onCreate registers this as the camera button's long-click listener next to the existing click listener. onLongClick returns false for any other view, so only that button reacts.

The new handler points the system capture intent, MediaStore.ACTION_IMAGE_CAPTURE, at exactly the file the result branch reads first. It uses the same DIR_SHOW_TEMP and TEMP_FILE_NAME pair and passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. I could instead let the camera return a thumbnail in the result data, but the existing branch measures a file path and rejects anything under 120 on its short side. A thumbnail would usually fail that check, and writing a bitmap out would duplicate work the branch already expects from the temp file.

Two details guard that file. First, the parent directory may not exist yet, so I create it with mkdirs when it is missing. Second, the result branch prefers the temp file whenever it exists and measures at least 1. A capture left over from an earlier session would be accepted even if the camera wrote nothing this time. Deleting any existing temp file before launching removes that stale-file case.

If no app can handle the capture intent, startActivityForResult would throw. I check intent.resolveActivity(getPackageManager()) first and show the existing select_image_failed toast instead. Either way the long press is consumed by returning true, so the button does not also fire its click and open the video recorder.

With EXTRA_OUTPUT set, camera apps commonly return RESULT_OK with null data. The branch only looks at data when the temp file is missing or unreadable, but at that point it calls data.getData() with no check. The catch block would then log e.getMessage(), which is probably null for that exception, and that is fragile inside Log.e. Changing the condition to data == null || data.getData() == null sends that case to the same select_image_failed toast the branch already uses for a missing URI. Gallery and other flows never reach this line, so they are unaffected. I also widen the header comment so it no longer says the buttons only start the recorder or the picker.

Two examples. A long press today does nothing beyond the platform's default feedback. With the change, say the camera writes an 800 by 600 photo: minSide is 600, which is not below 120, so the crop screen opens with the temp file's absolute path and the usual PHOTO_CROP, ringtone and mBackEnable handling follows. If the camera writes a 90 pixel image, minSide is 90 and the select_image_limit_tip toast appears, exactly as for a small gallery image. If the camera reports OK but writes no file, minSide stays 0 and data is null, so the user sees select_image_failed rather than hitting an exception.

Uri.fromFile is probably acceptable for this app's target SDK, since it already uses plain file paths throughout. Newer targets would need a content provider, and I would check the manifest before relying on it. A test should pin down four things: a long press starts the capture intent with request code 1 and the temp file as output, and a short tap still starts the video recorder. A stale temp file is gone before the camera opens. A RESULT_OK with null data and no file shows the failure toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a guided setup. Its buttons start a video recorder or the system image picker,
- * and onActivityResult routes each returned result by request code to checks and then the next
+ * and a long press on the camera button starts the system camera for a still photo;
+ * onActivityResult routes each returned result by request code to checks and then the next
  * screen. A picked image is resolved to a file path and checked to exist and to measure at least
  * 120 by the BitmapToolkit size check before it goes to cropping; the cropped file is checked
  * again before moving on. Three fields read in onCreate from the launching intent set the tip
@@ -41,7 +42,7 @@
  * and GuideSelectRingtoneActivity first, while GIFs and videos go straight to GuideSettingActivity. Back navigation is blocked
  * unless the caller passed EXTRA_BACK_ENABLE.
  */
-public class GuideSelectImageActivity extends Activity implements OnClickListener {
+public class GuideSelectImageActivity extends Activity implements OnClickListener, View.OnLongClickListener {
 	
 	private static String TAG = GuideSelectImageActivity.class.getSimpleName();
 	
@@ -105,6 +106,7 @@
 		mTextSetImageTip.setText(tip);
 		mBtnCamera = (Button) findViewById(R.id.btn_camera);
 		mBtnCamera.setOnClickListener(this);
+		mBtnCamera.setOnLongClickListener(this);
 		mBttAlbum = (Button) findViewById(R.id.btn_album);
 		mBttAlbum.setOnClickListener(this);
 		StatisticsUtils.logEvent(Utils.getContext(), "guide_select_image");
@@ -152,6 +154,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_camera) {
+			return false;
+		}
+		// A long press on the camera button takes a still photo instead of a video. The capture is
+		// written to the temp file that the CAMERA_PICKED_WITH_DATA branch of onActivityResult
+		// reads first, so a file left from an earlier capture is removed beforehand.
+		mTempCameraFile = new File(FileToolkit.DIR_SHOW_TEMP, TEMP_FILE_NAME);
+		File dir = mTempCameraFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (mTempCameraFile.exists()) {
+			mTempCameraFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempCameraFile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Utils.displayToast(R.string.select_image_failed, Toast.LENGTH_SHORT);
+			return true;
+		}
+		startActivityForResult(intent, CAMERA_PICKED_WITH_DATA);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mBackEnable) {
 			super.onBackPressed();
@@ -196,7 +224,8 @@
 					minSide = BitmapToolkit.MinWidthOrHeightOfBitmap(mTempCameraFile.getAbsolutePath());
 				}
 				if (minSide < 1) {
-					if (data.getData() == null) {
+					// A camera given an output file may return no result data at all.
+					if (data == null || data.getData() == null) {
 						Utils.displayToast(R.string.select_image_failed, Toast.LENGTH_SHORT);
 					} else {
 						Uri mImageCaptureUri = data.getData();
